The horn tests check outcomes that arrive asynchronously as if they were immediate. The coin-shortage test checks that no broadcast was stored right after the send button is clicked. At that moment the list is empty whatever the app goes on to do, so a paid broadcast sent anyway, or coins taken, would still pass.

The tests should wait for the app's answer before checking the server. They should also pin down what each case must leave unchanged:
- a refused send stores nothing and spends neither coins nor horns;
- a send using an owned horn stores exactly one broadcast, costs no coins and raises no "星币不足" refusal.

The three tests drive the horn panel through the "more" grid and then check the server's store. Two of them already treat the send as asynchronous. `hornBroadcastShowsInRoom` waits for `LiveBroadcastView2` to become visible, and `ownedHornIsUsedOnFirstSend` waits until `server.store().broadcasts` is non-empty. That tells me the request to the server completes some time after `performClick` returns.

`hornNeedsCoins` does not follow that pattern. Right after `sendHorn` it reads the latest toast, looks for the recharge dialog, and then asserts `server.store().broadcasts.isEmpty()`. The last check is the one that matters, and it proves nothing. If the client wrongly went ahead with the paid broadcast, the request would probably still be in flight when the assertion runs, so the list would be empty and the test would pass. The same goes for coins: nothing checks that user 10000002's balance or horn count is left alone.

For `hornNeedsCoins` I first record the user's `finance.coinCount` and `horn` before logging in. After the send, I wait until `ShadowToast.getTextOfLatestToast()` equals "星币不足", then call `settle()`. I use `settle()` rather than inventing a new wait because it is the helper the file already uses to let pending work finish; I take it to drain outstanding requests, which probably holds since `ownedHornIsUsedOnFirstSend` relies on it for the panel's own loading. Only then come the existing assertions on the toast, the dialog text and the empty broadcast list, plus two new ones: coins and horns equal their recorded values.

Take a user holding fewer than 500 coins and no horn, for whom the client wrongly posts the broadcast. Today the empty-list check runs before the post lands and passes. With the new lines the wait, the settle and then the check see the stored broadcast and fail. If the client behaves correctly, the toast comes, nothing is posted, and every assertion holds as before. The waitFor cannot hang on a correct client, because the existing test already expects exactly that toast text.

The other two tests have gaps of the same kind. `hornBroadcastShowsInRoom` asserts that the horn dropped to 0 but not that the coins stayed put. A client that both used the horn and charged 500 coins would pass. I record the balance before login and compare it at the end. I also assert the broadcast list has exactly one entry, so a double send is caught; `get(0)` alone would not notice a second item. That size check goes after the existing wait for the panel to close, because the comment there says the send's own reply may follow the room's notice, so only then has everything settled.

`ownedHornIsUsedOnFirstSend` already checks that coins stay at 300. It does not check that the client skipped the coin check entirely. The failure it is about is the user being refused on the first try. I assert that the latest toast is not "星币不足". Then I wait for the panel to close, which is the same completion signal the first test uses, and assert a single broadcast. `getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles null fine. It needs a new static import next to the existing JUnit imports.

For the recorded values I use `long` variables. `coinCount` is assigned the literal 300 and `horn` is compared with 0, so both are probably plain integers, and a long local accepts either int or long fields. `assertEquals(long, long)` then covers both.

I keep every existing assertion in place and in the same order relative to the actions it checks. The panel-visibility assertion inside `sendHorn` stays as it is. This is purely a sharpening: no check is loosened, and the only new waits are on conditions the tests already expect to become true.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,7 @@
     /** The horn message goes to every room and runs in the broadcast line; the user's horn is used up. */
     @Test
     public void hornBroadcastShowsInRoom() throws Exception {
+        long coins = server.store().user(10000001).finance.coinCount;
         login(10000001);
         openRoom(10000001);
         sendHorn("大家晚上好");
@@ -40,17 +42,28 @@
         assertEquals(0, server.store().user(10000001).horn);
         // the panel closes when the send's own reply comes, which may follow the room's notice
         waitFor(() -> live.findViewById(R.id.liveroom_more_broadcast_relative).getVisibility() == View.GONE);
+        // the horn pays for the broadcast: it is sent once and no coins are taken
+        assertEquals(1, server.store().broadcasts.size());
+        assertEquals(coins, server.store().user(10000001).finance.coinCount);
     }
 
     /** Without a horn the broadcast costs 500 coins: with fewer the user is sent to recharge. */
     @Test
     public void hornNeedsCoins() throws Exception {
+        long coins = server.store().user(10000002).finance.coinCount;
+        long horns = server.store().user(10000002).horn;
         login(10000002);
         openRoom(10000002);
         sendHorn("大家晚上好");
+        // the refusal may only follow the send's reply: wait for it, then let any
+        // stray request finish before checking that nothing was sent or spent
+        waitFor(() -> "星币不足".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals("星币不足", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("星币不足，请先充值"));
         assertTrue(server.store().broadcasts.isEmpty());
+        assertEquals(coins, server.store().user(10000002).finance.coinCount);
+        assertEquals(horns, server.store().user(10000002).horn);
     }
 
     /** A user who owns a horn can send it on the first try, even with too few coins for a paid broadcast. */
@@ -69,5 +82,9 @@
         assertEquals("大家晚上好", server.store().broadcasts.get(0).get("content"));
         assertEquals(0, server.store().user(10000001).horn);
         assertEquals(300, server.store().user(10000001).finance.coinCount);
+        // the owned horn is taken without the coin check stepping in
+        assertNotEquals("星币不足", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> live.findViewById(R.id.liveroom_more_broadcast_relative).getVisibility() == View.GONE);
+        assertEquals(1, server.store().broadcasts.size());
     }
 }
